The map-search directions write the starting point into the Bundle in a way that depends on whether and how it was set, not on its declared type. An unset point is always written as a Serializable null. An explicit null is always written as a Parcelable null. Only a real point goes through the Parcelable/Serializable check. As a result, an unsupported starting-point type is only caught once a non-null point is passed. All three cases should be written the same way, decided by the type alone, so a misconfigured type fails every time the arguments are built.

When `getArguments` writes the booleans, it reads the stored value or falls back to the default. That part is fine. The starting point is handled differently, with three separate paths.

If the key is absent, the code calls `putSerializable("startingPoint", null)` without looking at the type. If the key is present and the stored value is null, the condition `Parcelable.class.isAssignableFrom(TravelPointViewModel.class) || startingPoint == null` is true because of the null half. That path calls `putParcelable`, again whatever the type. Only a non-null stored point reaches the real type dispatch, which picks Parcelable or Serializable and otherwise throws `UnsupportedOperationException`.

That gives two problems, both rooted in this class's one job of turning the argument map into a Bundle.

First, the put method chosen for the same logical value, "no starting point", changes with history. Fresh directions use the Serializable put. Directions after `withStartingPoint(null)` use the Parcelable put. Neither choice is based on what `TravelPointViewModel` actually is. Null values probably read back the same on the receiving side today. Even so, the writer should describe the argument by its declared type and not by how the caller reached the value.

Second, the guard that rejects a type that is neither Parcelable nor Serializable only runs for a non-null point. If the type were ever changed to something unsupported, every navigation without a starting point would still build a Bundle silently. The failure would only surface on the first real point. That is an exception that depends on data, when it should depend on configuration.

The fix I want is a single writer for the starting point. It decides the branch from the class alone and takes the value as a parameter, which may be null. `getArguments` then calls it with `getStartingPoint()`. That getter already returns null both when nothing was set and when null was set explicitly, so all three cases pass through one path. I am putting this in a private static helper next to `getArguments`, not inlining it. It touches no instance state, and naming it keeps `getArguments` as readable as the boolean branches above it.

I considered a smaller alternative: only swap the unset branch's `putSerializable` for `putParcelable`. That would remove one inconsistency but keep the `|| startingPoint == null` short-circuit. An explicit null would still skip the type check. A Serializable-only type would still get a Parcelable put for null. Making the type the only deciding factor settles both issues together.

Here is an example with fresh directions from `toMapSearch()`. Today the Bundle gets isFrom true, fromDashboard false and a Serializable null under "startingPoint". Afterwards the booleans stay the same. The starting point, assuming `TravelPointViewModel` is Parcelable, as the existing Parcelable-first ordering suggests, is written with `putParcelable` and a null value. After `withStartingPoint(null)` the result is the same Parcelable null as today. With a Serializable-only type, though, it would now be a Serializable null instead of a Parcelable one. A non-null point follows exactly the branch it follows now, and the exception text stays word for word the same.

The only change a caller can notice is for a type that is neither Parcelable nor Serializable: `getArguments` would then throw even when no point was set or null was set. That is the point of the fix. Enums remain covered because they are Serializable, which matches the existing message. Nothing changes in `equals`, `hashCode`, `toString` or the getters. The key still appears only once a with method has been called, so `withStartingPoint(null)` remains unequal to fresh directions. The Bundle key names, the defaults, and the fact that all three keys are always written stay as they are, so the receiving fragment reads the same arguments.

The comment inside the old starting-point block describes the short-circuit, so it has to go along with that block. The comment on `withStartingPoint` explains why equals tells an explicit null apart from an unset point. It should also say that `getArguments` writes both the same way, because that distinction now exists only for equality. The class header comment still holds, since defaults are still supplied for unset values.

A test should check the following. Fresh directions and `withStartingPoint(null)` directions both produce a Bundle that contains "startingPoint" with a null value. A non-null point reads back as the same instance through `getParcelable`. isFrom and fromDashboard keep their defaults of true and false when unset. A test for the unsupported-type branch would need a differently typed argument, so it probably belongs with a review of the helper rather than a runtime check.

@@ -196,7 +196,8 @@
         @NonNull
         public SelectPointsNavigator.MapSearchDirections withStartingPoint(@Nullable TravelPointViewModel startingPoint) {
             // Accepts null, and storing null still adds the key. equals therefore treats
-            // withStartingPoint(null) as different from never calling it.
+            // withStartingPoint(null) as different from never calling it, although getArguments
+            // writes both the same way.
             this.arguments.put("startingPoint", startingPoint);
             return this;
         }
@@ -224,26 +225,26 @@
                 result.putBoolean("fromDashboard", false);
             }
 
-            if(this.arguments.containsKey("startingPoint")) {
-                TravelPointViewModel startingPoint = (TravelPointViewModel)this.arguments.get("startingPoint");
-                // A stored null takes the Parcelable branch. Otherwise the class check decides
-                // between Parcelable and Serializable, and a class that is neither throws
-                // UnsupportedOperationException.
-                if(Parcelable.class.isAssignableFrom(TravelPointViewModel.class) || startingPoint == null) {
-                    result.putParcelable("startingPoint", Parcelable.class.cast(startingPoint));
-                } else {
-                    if(!Serializable.class.isAssignableFrom(TravelPointViewModel.class)) {
-                        throw new UnsupportedOperationException(TravelPointViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    result.putSerializable("startingPoint", Serializable.class.cast(startingPoint));
-                }
+            // An unset point and an explicit null are both written as null, through the same
+            // typed branch as a real point.
+            putStartingPoint(result, this.getStartingPoint());
+
+            return result;
+        }
+
+        /**
+         * Writes the starting point under its Bundle key. Only the class decides between
+         * Parcelable and Serializable, whatever the value, so a class that is neither throws
+         * UnsupportedOperationException even when the value is null.
+         */
+        private static void putStartingPoint(@NonNull Bundle result, @Nullable TravelPointViewModel startingPoint) {
+            if(Parcelable.class.isAssignableFrom(TravelPointViewModel.class)) {
+                result.putParcelable("startingPoint", Parcelable.class.cast(startingPoint));
+            } else if(Serializable.class.isAssignableFrom(TravelPointViewModel.class)) {
+                result.putSerializable("startingPoint", Serializable.class.cast(startingPoint));
             } else {
-                // With no starting point set, the key is still written, with a null value.
-                result.putSerializable("startingPoint", null);
+                throw new UnsupportedOperationException(TravelPointViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-
-            return result;
         }
 
         /**
